The choices a user makes in the app (simplified style, full screen, dynamic group, auto course and its seconds, alarm and reminder time, weekly goal, auto recommend) cannot be carried to another device or put back to their defaults without setting each one again. Let the app save these choices as text, load that text back, and reset them to defaults. Loading must be all or nothing: damaged text, a newer format, wrong types, negative numbers or an impossible reminder time change nothing and are reported as failure. Account entries, counters, caches and exhibition mode stay untouched.

The settings I care about are each a setter and a getter around one key, and every getter falls back to a default when nothing is stored. That works for a screen that deals with one switch at a time. It gives no help to a caller who wants to treat the user's choices as a whole, because nothing here says which keys are the user's choices and which are bookkeeping.

That distinction matters because everything sits in the same preferences store. The class comment itself mentions an offline-day counter, a recommended-course list tied to a date and sign-in entries beside the plain settings. Clearing the whole store to get defaults back would take those with it, and dumping the whole store as a backup would carry one device's counters and account state to another. So the first thing I need is an explicit list of the settings that belong to the user.

I put eleven entries on that list: simplified style, dynamic group, auto course and its seconds, the alarm switch and its reminder time, the weekly goal calories, the time of week value, the manual goal flag, auto recommend and full screen. I leave exhibition mode out. It sits right next to simplified style and looks similar, but it is probably a property of a demonstration device rather than a personal taste, so copying it to someone's own phone would be a surprise.

Each entry pairs a key with its default, and the Java type of the default doubles as the type the setting is stored with. The alternative is to write export, import and reset by hand, naming all eleven settings in each. Export could then simply call the getters, but import and reset would need lists of their own, and a setting added later could easily reach one and miss another. With one list, all three operations cover the same settings by construction.

For that to be honest, the list and the getters have to agree on defaults. Today getAutoCourseSecond has a literal 10, getAlarmReminderTime a literal "00:00", getParamWeekGoalCal a literal 1000, getParamTimeOfWeek a literal 7 and getIsEnableAlarm a literal false. I give the first four names beside default_Int and point the alarm switch at default_boolean_false. The values are identical, so GameNextDialog still gets 10 seconds when nothing is stored, and SettingActivity still gets a disabled alarm and "00:00".

Simplified style has a similar small problem: its key is written out as a literal in both the setter and the getter, so the list would be a third copy. I turn it into a field holding the same string, in the way the neighbouring settings do it. The string on disk must not change, since a different key would make the stored choice unreachable.

Export writes effective values, not only stored ones. If auto course seconds has never been set, the text contains 10, the same answer the getter gives. The consequence is that a restore pins that 10 on the receiving device even if a later release changes the default. I think that is right, because the person gets the behaviour they had when they saved. The text holds a version number and a nested object of settings, so the version can never be confused with a preference key.

Import is where care is needed. Calling the public setters one after another would commit each value separately, and a bad value halfway through would leave a mixture. That is worst for the goal, where the manual flag probably only makes sense together with its calorie number. So I queue everything on one editor, return early on the first unusable value, and commit once at the end. An editor that is never committed writes nothing, so there is nothing to roll back.

Take a text with version 1, AutoCourseSecond 20 and AlarmReminderTime "25:00", on a device where neither has been set. Through the present setters a caller stores 20 and then "25:00", as both are written without a check. With the new import, 20 is queued, "25:00" fails the hour check, the method returns false, and the getters still answer 10 and "00:00". Change the time to "07:30" and both values are written in the same commit and the result is true.

Types are compared exactly. A quoted "20" is a String where the default is an Integer, so it is refused rather than coerced, and a JSON null is refused too because its class matches none of the defaults. This protects the getters, as a preference stored with the wrong type makes getInt throw on every later read. Integers must also be zero or more, since a negative number of seconds, calories or days has no sensible meaning. The version has to lie between 1 and the current format, so a text from a newer format is refused.

The reminder time needs a little tolerance. It is kept as free text and its callers parse it, so I accept one or two digits on each side of the colon, below 24 and below 60. "7:5" passes and "12:60" does not. What still has to be checked is that the screen storing the time uses only digits and a colon; if it appended anything else, a backup from that device would be refused on import.

A setting missing from the text keeps its current value, and unknown names are ignored. Export always writes all eleven, so a gap probably means the text comes from a build that had fewer settings, and wiping a choice for that reason would be unkind. Reset, on the other hand, removes the keys instead of writing defaults. The getters then fall back by themselves, and a later change of default reaches those users.

None of this arms an alarm or redraws a screen, because the class only stores values. SettingActivity passes the alarm state and reminder time on after reading them, so whoever calls import or reset has to go through those steps again. I say so in the method comments, otherwise a restored switch could read as on while no alarm is scheduled.

Tests should pin a round trip: change all eleven settings, export, reset, see the defaults, import, and see the changed values again. They should also store an exhibition flag and an account name and confirm that reset and import leave both alone. Then one refusal for each cause, namely broken JSON, null, version 2, a quoted number, a negative number and "25:00", each placed beside a valid change to show that the valid one is not written either. Last, a text holding only one setting should change that one and nothing else.

@@ -4,7 +4,8 @@
  * one key string: the setter opens an editor, puts one value and commits; the getter returns the
  * stored value or a fixed default. A few methods hold logic: an offline-day counter keyed to the
  * current date string, a recommended-course list valid only on the day it was saved, a timestamp
- * that only ever increases, and a logout that resets the sign-in entries in one commit.
+ * that only ever increases, a logout that resets the sign-in entries in one commit, and an export,
+ * import and reset of the settings the user chooses, which leave every other entry alone.
  */
 package com.belnezo.spoz.library;
 
@@ -20,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Config {
 	/**
@@ -50,18 +52,19 @@
 	}
 
 	//控制風格
+	private String SimplifyStyle = "SimplifyStyle";
 	public void setSimplifyStyle(boolean mySimplifyStyle)
 	{
 		// Setters use commit(), which writes to disk before returning, so a getter called right
 		// afterwards sees the new value.
 		SharedPreferences.Editor Editor = preferences.edit();
-		Editor.putBoolean("SimplifyStyle", mySimplifyStyle);
+		Editor.putBoolean(SimplifyStyle, mySimplifyStyle);
 		Editor.commit();
 	}
 	public boolean getSimplifyStyle()
 	{
 		// Returns false until setSimplifyStyle has been called.
-		return preferences.getBoolean("SimplifyStyle", default_boolean_false);
+		return preferences.getBoolean(SimplifyStyle, default_boolean_false);
 	}
 
 	public void setExhibitionMode(boolean myExhibitionMode)
@@ -251,7 +254,7 @@
 	public int getAutoCourseSecond()
 	{
 		// Returns 10 when no value has been stored.
-		return preferences.getInt(AutoCourseSecond, 10);
+		return preferences.getInt(AutoCourseSecond, default_AutoCourseSecond);
 	}
 
 	private String AllVideoLastUpdateTimesTamp = "AllVideoLastUpdateTimesTamp";
@@ -275,7 +278,7 @@
 	}
 	public boolean getIsEnableAlarm()
 	{
-		return preferences.getBoolean(IsEnableAlarm, false);
+		return preferences.getBoolean(IsEnableAlarm, default_boolean_false);
 	}
 
 	private String AlarmReminderTime = "AlarmReminderTime";
@@ -288,7 +291,7 @@
 	public String getAlarmReminderTime()
 	{
 		// Kept as text; callers parse it themselves. Returns "00:00" when unset.
-		return preferences.getString(AlarmReminderTime, "00:00");
+		return preferences.getString(AlarmReminderTime, default_AlarmReminderTime);
 	}
 
 	private String ParamWeekGoalCal = "ParamWeekGoalCal";
@@ -301,7 +304,7 @@
 	public int getParamWeekGoalCal()
 	{
 		// Returns 1000 when unset.
-		return preferences.getInt(ParamWeekGoalCal, 1000);
+		return preferences.getInt(ParamWeekGoalCal, default_ParamWeekGoalCal);
 	}
 
 	private String ParamTimeOfWeek = "ParamTimeOfWeek";
@@ -314,7 +317,7 @@
 	public int getParamTimeOfWeek()
 	{
 		// Returns 7 when unset.
-		return preferences.getInt(ParamTimeOfWeek, 7);
+		return preferences.getInt(ParamTimeOfWeek, default_ParamTimeOfWeek);
 	}
 
 	private String IsManualSetGoal = "IsManualSetGoal";
@@ -440,6 +443,162 @@
 		return preferences.getBoolean(PREFERENCES_FULL_SCREEN, default_boolean_false);
 	}
 	
+	/**
+	 * One setting the user chooses, as handled by the export, import and reset methods below. The
+	 * type of defaultValue (Boolean, Integer or String) is also the type the setting is stored
+	 * with.
+	 */
+	private static class UserSetting {
+		final String key;
+		final Object defaultValue;
+		UserSetting(String key, Object defaultValue){
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+	}
+
+	/**
+	 * Names and version number of the exported text. The settings sit in an object of their own, so
+	 * a preference key can never collide with the version entry.
+	 */
+	private String BACKUP_VERSION = "version";
+	private String BACKUP_SETTINGS = "settings";
+	private int BACKUP_FORMAT = 1;
+
+	/**
+	 * The settings that belong to the user. Account entries, counters, caches, version marks and
+	 * the exhibition mode describe one device or one sign-in, so they are left out on purpose. The
+	 * keys are also the names used in exported text.
+	 */
+	private UserSetting[] listUserSettings()
+	{
+		return new UserSetting[]{
+			new UserSetting(SimplifyStyle, default_boolean_false),
+			new UserSetting(CanUseDynamicGroup, default_boolean_false),
+			new UserSetting(IsAutoCourse, default_boolean_true),
+			new UserSetting(AutoCourseSecond, default_AutoCourseSecond),
+			new UserSetting(IsEnableAlarm, default_boolean_false),
+			new UserSetting(AlarmReminderTime, default_AlarmReminderTime),
+			new UserSetting(ParamWeekGoalCal, default_ParamWeekGoalCal),
+			new UserSetting(ParamTimeOfWeek, default_ParamTimeOfWeek),
+			new UserSetting(IsManualSetGoal, default_boolean_false),
+			new UserSetting(IsAutoRecommend, default_boolean_true),
+			new UserSetting(PREFERENCES_FULL_SCREEN, default_boolean_false)
+		};
+	}
+
+	/**
+	 * Returns the user's settings as JSON text for importUserSettings. A setting that was never
+	 * stored is written with its default, so the text always holds every setting. Returns null if
+	 * the text cannot be built.
+	 */
+	public String exportUserSettings()
+	{
+		JSONObject backup = new JSONObject();
+		JSONObject settings = new JSONObject();
+		try {
+			for(UserSetting setting: listUserSettings()){
+				settings.put(setting.key, readUserSetting(setting));
+			}
+			backup.put(BACKUP_VERSION, BACKUP_FORMAT);
+			backup.put(BACKUP_SETTINGS, settings);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return backup.toString();
+	}
+
+	/**
+	 * Stores the settings found in text made by exportUserSettings and returns true. If the text
+	 * is damaged, has a newer format or holds one unusable value, it returns false and no setting
+	 * changes. A setting missing from the text keeps its current value, and unknown names are
+	 * ignored. Only the stored values change: the caller has to set up the alarm and refresh its
+	 * screen afterwards.
+	 */
+	public boolean importUserSettings(String backupText)
+	{
+		if(backupText == null) return false;
+		// Values are only queued on the editor here. Returning before commit() drops them all, so
+		// a bad value cannot leave half of the settings replaced.
+		SharedPreferences.Editor Editor = preferences.edit();
+		try {
+			JSONObject backup = new JSONObject(backupText);
+			int version = backup.getInt(BACKUP_VERSION);
+			if(version < 1 || version > BACKUP_FORMAT) return false;
+			JSONObject settings = backup.getJSONObject(BACKUP_SETTINGS);
+			for(UserSetting setting: listUserSettings()){
+				if(!settings.has(setting.key)) continue;
+				Object value = settings.get(setting.key);
+				if(!isUsableValue(setting, value)) return false;
+				putUserSetting(Editor, setting.key, value);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return Editor.commit();
+	}
+
+	/**
+	 * Puts the user's settings back to their defaults in one commit. The keys are removed rather
+	 * than overwritten, so the getters fall back to their defaults. As with importUserSettings, the
+	 * caller has to update the alarm and its screen.
+	 */
+	public void resetUserSettings()
+	{
+		SharedPreferences.Editor Editor = preferences.edit();
+		for(UserSetting setting: listUserSettings()){
+			Editor.remove(setting.key);
+		}
+		Editor.commit();
+	}
+
+	private Object readUserSetting(UserSetting setting)
+	{
+		if(setting.defaultValue instanceof Boolean) {
+			return preferences.getBoolean(setting.key, (Boolean) setting.defaultValue);
+		}
+		if(setting.defaultValue instanceof Integer) {
+			return preferences.getInt(setting.key, (Integer) setting.defaultValue);
+		}
+		return preferences.getString(setting.key, (String) setting.defaultValue);
+	}
+
+	private void putUserSetting(SharedPreferences.Editor Editor, String key, Object value)
+	{
+		if(value instanceof Boolean) {
+			Editor.putBoolean(key, (Boolean) value);
+		}else if(value instanceof Integer) {
+			Editor.putInt(key, (Integer) value);
+		}else {
+			Editor.putString(key, (String) value);
+		}
+	}
+
+	/**
+	 * The type must match exactly, because a preference stored with another type makes its getter
+	 * throw on every later read.
+	 */
+	private boolean isUsableValue(UserSetting setting, Object value)
+	{
+		if(!setting.defaultValue.getClass().equals(value.getClass())) return false;
+		// The numbers are seconds, calories and a time of week; none of them can be negative.
+		if(value instanceof Integer) return (Integer) value >= 0;
+		if(setting.key.equals(AlarmReminderTime)) return isClockTime((String) value);
+		return true;
+	}
+
+	/**
+	 * Accepts hour:minute with one or two digits each, from 0:0 to 23:59.
+	 */
+	private boolean isClockTime(String time)
+	{
+		if(!time.matches("[0-9]{1,2}:[0-9]{1,2}")) return false;
+		String[] parts = time.split(":");
+		return Integer.parseInt(parts[0]) < 24 && Integer.parseInt(parts[1]) < 60;
+	}
+
 	private String PREFERENCES_MILLISECONDS = "milliseconds";
 	private long DEFAULT_MILLISECONDS = 0;
 	public void setPREFERENCES_MILLISECONDS(long milliseconds)
@@ -656,6 +815,10 @@
 	private String default_refreshToken = "";
 	private String default_String = "";
 	private int default_Int = 0;
+	private int default_AutoCourseSecond = 10;
+	private String default_AlarmReminderTime = "00:00";
+	private int default_ParamWeekGoalCal = 1000;
+	private int default_ParamTimeOfWeek = 7;
 	private String default_Purchases_subscriptions = "";
 	private boolean default_boolean_false = false;
 	private boolean default_boolean_true = true;
